The click handling on the user's mine screen spells out the "logged in, or start login" decision in full in branch after branch. One branch writes it with the condition inverted. Another relies on a `run` block that ends in a bare `true` so that an Elvis operator can act as the else. The reader has to decode each variant to see that they all mean the same thing.

Please state that decision once, in a clear form, and have these branches use it. Destinations, login behaviour and click tracking must stay as they are for every entry.

`ClickHandler.onClick` mixes two concerns in many of its branches: where a tap leads, and what happens when nobody is logged in. The second concern always has the same answer, which is to call `LoginHelper.getInstance().startLogin`. It is nevertheless written out in full each time, so the one line that differs between branches sits inside four or more lines that do not.

Eight branches ask `UserManager.getInstance().isLogin()`: `user_order_rrl`, `user_coupons_count_txt`, `user_listen_process`, `user_sleep_process`, `user_account_rrl`, `user_gif_rrl`, `user_wallet_txt` and `user_code_txt`. Seven of them put the destination first. `user_wallet_txt` negates the condition and puts login first, so a reader skimming the branches can easily take its first line for the destination.

Two more branches, `llContainer` and `study_empty_title`, ask a slightly different question, namely whether the user object is null. `llContainer` uses a plain if/else. `study_empty_title` uses `me?.run { ... true } ?: LoginHelper...`, where the trailing `true` exists only to stop the Elvis side from running after a successful navigation. The code needs a comment to explain that, which is a good sign that the idiom is the wrong one. An Elvis operator is meant to supply a value, and here no value is used.

I want the decision stated once and the branches reduced to their destinations. Two small private functions inside `ClickHandler` do that. `whenLoggedIn` runs its block when `isLogin()` is true and starts login otherwise. `withUser` reads the user, passes it to the block when it is non-null, and starts login otherwise.

I considered a single function for all ten branches, but the two conditions are not provably the same. `isLogin()` is probably derived from the stored user or a token, and I would have to check `UserManager` before treating it as equivalent to a non-null `user`. Merging them could change which branch is taken in a half-initialised state. With two functions, each entry keeps exactly the test it has today, and the name at the call site says which test that is.

Another option is an early return at the top of `onClick` for a set of ids that need login. That would separate the rule from the branch it governs. It would also skip the `BuriedPointTracker.trackClick` call that follows the if/else in these branches. Tracking runs whether or not the user is logged in, so it has to stay after the login decision and outside the block passed to the helper.

Both functions are `inline`. This keeps the cost the same as the written-out if/else, with no lambda object per click, and it suits bodies this small. They are private to the inner class, so the public surface of `ClickHandler` is still `onClick(view: View)`. The data-binding classes hold a reference of type `UserFragment.ClickHandler`, and that type and its method do not change for them.

A concrete case is a logged-out tap on `user_wallet_txt`. Today `!isLogin()` is true, so `startLogin(activity)` runs and then the click is tracked. With `whenLoggedIn { WalletActivity.start(requireActivity()) }`, `isLogin()` is false, the block is skipped, `startLogin` runs, and the click is tracked afterwards. When the user is logged in, both forms call `WalletActivity.start` and then track.

For `study_empty_title`, take a user whose `alert_letter_level` is 1. Today the `run` block launches `StudyPlanQuestionActivity` and evaluates to `true`, so the Elvis side is skipped. Under `withUser`, the non-null user goes to the block, the comparison with 1 holds, and the same screen opens. With a level of 2, both forms open `StudyPlanSelectActivity`. With a null user, both go straight to login. The difference is that the new form has an ordinary else instead of a value that must not be null.

`llContainer` has a case worth keeping: a logged-in user whose `isStudy_plan` is false gets no navigation, only tracking. The inner `if` stays inside the `withUser` block with no else of its own, so such a user still sees nothing happen and is not sent to login. I keep the comment that explains this, because it is the sort of gap someone might otherwise try to fill by accident.

`user_gif_rrl` needs care because it tests `isLogin()` but reads the URL through `me?.invit_polite_url`. If `isLogin()` were true while the user was null, today's code would open `WebViewActivity` with a null URL. Moving this branch to `withUser` would send that case to login instead, which is a different result. I therefore keep it on `whenLoggedIn` and read `UserManager.getInstance().user?.invit_polite_url` inside the block, which gives the same null in that case.

Once these branches fetch the user themselves, the `me` read at the top of `onClick` has no remaining use, so it goes, together with its comment. The user is then read only by the entries that need it. Reading it is probably a plain getter, so skipping it for other clicks should have no effect, though that is worth a quick look in `UserManager`.

The existing calls in these ten branches are inconsistent about the argument to `startLogin`: `user_account_rrl`, `user_gif_rrl` and `user_wallet_txt` pass `activity`, while the others pass `requireActivity()`. The shared functions use `requireActivity()`. The two differ only when the fragment is detached, where `requireActivity()` throws and `activity` is null. A click comes from a view on screen, so the fragment should be attached and both should yield the same activity. The class comment also needs to describe the new arrangement, since it currently says that many entries check `isLogin` themselves.

A test should drive `onClick` with each of the ten ids while logged in and while logged out. It should pin the destination or the `startLogin` call, plus exactly one `trackClick` with the existing label. The cases I would insist on are `llContainer` with `isStudy_plan` false, `study_empty_title` with levels 1 and 2 and with a null user, and `user_gif_rrl` with `isLogin()` true and no user. Those are the places where a careless rewrite would alter behaviour without failing to compile.

@@ -800,16 +800,38 @@
     }
 
     /**
-     * Dispatches bound clicks by view id. Many entries check isLogin and start login otherwise. A
-     * tracked entry logs its click whether or not the user was logged in. Ids not listed are
-     * ignored.
+     * Dispatches bound clicks by view id. Entries that need a login go through whenLoggedIn or
+     * withUser, which start the login flow otherwise. A tracked entry logs its click whether or
+     * not the user was logged in. Ids not listed are ignored.
      */
     inner class ClickHandler {
 
+        /**
+         * Runs action when isLogin reports a login, and starts the login flow otherwise. Click
+         * tracking belongs after this call, not inside action, so that it covers both outcomes.
+         */
+        private inline fun whenLoggedIn(action: () -> Unit) {
+            if (UserManager.getInstance().isLogin()) {
+                action()
+            } else {
+                LoginHelper.getInstance().startLogin(requireActivity())
+            }
+        }
+
+        /**
+         * For entries that decide by the user's fields. Passes the current user to action, and
+         * treats a null user as logged out by starting the login flow.
+         */
+        private inline fun withUser(action: (User) -> Unit) {
+            val user = UserManager.getInstance().user
+            if (user != null) {
+                action(user)
+            } else {
+                LoginHelper.getInstance().startLogin(requireActivity())
+            }
+        }
+
         fun onClick(view: View) {
-            // Read once per click for branches that need the user's fields. Those branches treat a
-            // null user as logged out.
-            val me = UserManager.getInstance().user
             when (view.id) {
                 R.id.imgWeChatLoginBtn -> {
                     loginWithPrivacyCheck(LoginType.WECHAT.value, "Wechat")
@@ -827,20 +849,14 @@
                     LoginHelper.getInstance().startLogin(requireActivity())
                 }
                 R.id.user_order_rrl -> {
-                    if (UserManager.getInstance().isLogin()) {
+                    whenLoggedIn {
                         startActivity(Intent(requireActivity(), OrderActivity::class.java))
-                    } else {
-                        LoginHelper.getInstance().startLogin(requireActivity())
                     }
                     BuriedPointTracker.trackClick("我的购买")
                 }
                 R.id.user_coupons_count_txt -> {
-                    if (UserManager.getInstance().isLogin()) {
+                    whenLoggedIn {
                         startActivity(Intent(requireActivity(), PromotionActivity::class.java))
-                    } else {
-                        LoginHelper.getInstance().startLogin(
-                            requireActivity()
-                        )
                     }
                     BuriedPointTracker.trackClick("优惠券")
                 }
@@ -849,22 +865,14 @@
                     BuriedPointTracker.trackClick("心情记录")
                 }
                 R.id.user_listen_process -> {
-                    if (UserManager.getInstance().isLogin()) {
+                    whenLoggedIn {
                         PracticeDataActivity.start(requireActivity())
-                    } else {
-                        LoginHelper.getInstance().startLogin(
-                            requireActivity()
-                        )
                     }
                     BuriedPointTracker.trackClick("练习历程")
                 }
                 R.id.user_sleep_process -> {
-                    if (UserManager.getInstance().isLogin()) {
+                    whenLoggedIn {
                         SleepMonitoringReportCourseActivity.start(requireActivity())
-                    } else {
-                        LoginHelper.getInstance().startLogin(
-                            requireActivity()
-                        )
                     }
                     BuriedPointTracker.trackClick("睡眠历程")
                 }
@@ -891,14 +899,12 @@
                     BuriedPointTracker.trackClick("约定冥想")
                 }
                 R.id.llContainer -> {
-                    if (me != null) {
+                    withUser { user ->
                         // A logged-in user without a study plan gets no navigation here, only the
                         // click tracking below.
-                        if (me.isStudy_plan) {
+                        if (user.isStudy_plan) {
                             StudyPlanActivity.start(requireActivity(), 21)
                         }
-                    } else {
-                        LoginHelper.getInstance().startLogin(requireActivity())
                     }
                     BuriedPointTracker.trackClick("进入练习计划")
                 }
@@ -907,41 +913,37 @@
                     BuriedPointTracker.trackClick("编辑资料")
                 }
                 R.id.study_empty_title -> {
-                    // run ends with true, so the Elvis branch starts login only when me is null.
                     // An alert_letter_level of 1 opens the question screen; any other level opens
                     // the select screen.
-                    me?.run {
-                        if (alert_letter_level == 1) {
+                    withUser { user ->
+                        if (user.alert_letter_level == 1) {
                             StudyPlanQuestionActivity.launch(requireActivity())
                         } else {
                             StudyPlanSelectActivity.launch(requireActivity())
                         }
-                        true
-                    } ?: LoginHelper.getInstance().startLogin(requireActivity())
+                    }
                     BuriedPointTracker.trackClick("设置练习计划")
                 }
                 R.id.user_account_rrl -> {
-                    if (UserManager.getInstance().isLogin()) {
+                    whenLoggedIn {
                         startActivity(Intent(activity, RechargeActivity::class.java))
-                    } else {
-                        LoginHelper.getInstance().startLogin(activity)
                     }
                     BuriedPointTracker.trackClick("我的账户")
                 }
                 R.id.user_gif_rrl -> {
-                    if (UserManager.getInstance().isLogin()) {
+                    whenLoggedIn {
                         // The invite page URL comes from the user object rather than from
                         // UrlConfig.
-                        WebViewActivity.launch(activity, me?.invit_polite_url, null)
-                    } else {
-                        LoginHelper.getInstance().startLogin(activity)
+                        WebViewActivity.launch(
+                            activity,
+                            UserManager.getInstance().user?.invit_polite_url,
+                            null
+                        )
                     }
                     BuriedPointTracker.trackClick("邀请有礼")
                 }
                 R.id.user_wallet_txt -> {
-                    if (!UserManager.getInstance().isLogin()) {
-                        LoginHelper.getInstance().startLogin(activity)
-                    } else {
+                    whenLoggedIn {
                         WalletActivity.start(requireActivity())
                     }
                     BuriedPointTracker.trackClick("我的钱包")
@@ -955,10 +957,8 @@
                     BuriedPointTracker.trackClick("用户等级")
                 }
                 R.id.user_code_txt -> {
-                    if (UserManager.getInstance().isLogin()) {
+                    whenLoggedIn {
                         startActivity(Intent(requireActivity(), PromotionAddActivity::class.java))
-                    } else {
-                        LoginHelper.getInstance().startLogin(requireActivity())
                     }
                     BuriedPointTracker.trackClick("兑换码")
                 }
